Confirming the smoke device's name sends whatever the field holds, including an empty or all-space name, and still calls the server when the name has not changed. Blank names should be refused with a message and the saved name restored. Leading and trailing spaces should be dropped. An unchanged name should send nothing.

Today modifyDeviceName builds its parameters straight from etNameSmoke.getText().toString() and posts them. Nothing checks the text first. The comment above that line even says it sends the field whether or not it differs from the original deviceName. If the user clears the field and taps confirm, the server is asked to rename the device to "" or to a string of spaces. If the server accepts that, the device loses its visible name. If the user opens the editor and confirms without typing, a request still goes out. A code 0 reply then sets isModify, and the previous screen reloads for nothing.

I want the check inside modifyDeviceName itself rather than in the tv_edit_name click branch. That way the rule stays next to the request it guards. The click branch keeps its job of closing the keyboard and swapping the icons. The text is trimmed once, and that trimmed value is both checked and sent. An empty result shows a short toast and puts deviceName back into the field, so the screen does not keep showing the blank name. A result equal to deviceName returns early, so isModify stays as it was.

For the unchanged check to stay right after a rename, deviceName has to follow the server. On a code 0 reply I store the accepted name in deviceName. Renaming "A" to "B" and then typing "B" again therefore sends nothing the second time. deviceName comes from the launching Intent and may be null. newName.equals(null) is simply false, so a non-blank name is still sent. Restoring with setText(null) leaves the field empty, which matches what was shown before. Failed replies and transport errors do not touch deviceName.

With the field holding "   ", the current code sends "   ". The new code sends nothing, shows the toast, and restores the saved name. With deviceName "Kitchen" and the field holding " Kitchen ", the current code sends " Kitchen " and may set isModify. The new code trims to "Kitchen", sees no change, and returns. A test should cover these two cases. It should also check that a real change still sends the trimmed text, updates deviceName and sets isModify.

@@ -239,12 +239,24 @@
      */
     private void modifyDeviceName() {
 
+        final String newName = etNameSmoke.getText().toString().trim();
+        // A blank name is refused locally and the field goes back to the last saved name.
+        if (newName.length() == 0) {
+            Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+            etNameSmoke.setText(deviceName);
+            return;
+        }
+        // An unchanged name needs no request, and isModify keeps its current value.
+        if (newName.equals(deviceName)) {
+            return;
+        }
+
         HttpParams params = new HttpParams();
 
         params.put("imei", imei);
-        // Sends whatever the field holds at confirm time, whether or not it differs from the
-        // original deviceName.
-        params.put("deviceName", etNameSmoke.getText().toString());
+        // Sends the trimmed field text, only when it is non-blank and differs from the last
+        // saved deviceName.
+        params.put("deviceName", newName);
         NetHelper.getInstance().requestModel(this, UrlConfig.MODIFY_DEVICE_NAME, params, AppUserObjUtil.getHttpHeaders(spUtilsObject),true, new ModelCallback<BaseBean>() {
 
             @Override
@@ -252,6 +264,8 @@
                 if (baseBean.getCode() == 0) {
 
                     isModify = true;
+                    // Later unchanged-name checks compare against the name the server accepted.
+                    deviceName = newName;
                     // The server's message is shown on success as well as on failure.
                     Toast.makeText(SmokeModifyActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
 
